Typing in the name and ID fields of the profile screen does more work per keystroke than it needs to. Each edit to a filtered field rebuilds the same letters-and-digits check from scratch, and each real change notifies everyone watching the "profile changed" flag again, even when it is already raised. Make this path cheap. The same characters must be accepted and rejected, and the stored text must stay the same. The one visible difference should be that typing stops re-notifying observers of isChangeInfo while it already holds 1; it must still notify if the flag is reset.

The code that runs most often in this view model is the code attached to the input fields: the character filter, which is asked about every chunk of text before it goes in, and the two afterTextChanged callbacks, which run once it has gone in. None of it is slow in an absolute sense, but it all runs on the main thread between a key press and the next frame, and a good part of it is repeated work with a known answer.

The filter is the clearest case. Its lambda calls toRegex() on "[a-zA-Z0-9]+" inside the body, so the pattern is compiled on every call, usually to judge a single character. It then copies the source with toString() and runs a matcher over it. The pattern never changes, so all of that setup is thrown away and rebuilt for the next key.

The watchers have a different cost. Each one turns the editable into a String before knowing whether anything differs, and on a difference it calls isChangeInfo.postValue(1) without looking at the current value. LiveData does not drop equal values, so every delivered post wakes the active observers again. The flag only says that the profile has been modified, so after the first real change those later wake-ups carry no news. The binding class for this screen holds the view model, so a repeated notification probably costs a binding pass as well, though that depends on how the layout uses the flag.

For the filter I could keep the regex and lift it into a property so that it compiles once. That removes the worst part but still leaves a String copy and a matcher per call, for a test that is three character ranges. A plain loop over the CharSequence says the same thing, allocates nothing per character and stops at the first bad one. I put it in a small private function beside the filters, so that the lambda reads as a single question.

The loop has to keep the exact meaning of the present condition. Today an empty source is accepted explicitly, and a non-empty one must match the class in full. A loop that returns false on the first character outside a-z, A-Z and 0-9 and true at the end gives both answers, because an empty source never enters it. Kotlin's isLetterOrDigit() would be shorter but wrong here, since it also accepts accented letters, Chinese characters and non-ASCII digits, all of which the current pattern refuses.

The present test also looks at the whole source and ignores start and end. Narrowing it to that range might look tidier, but it could accept a chunk that is refused today whenever a bad character sits outside the range. That would be a behaviour change, so I keep judging the whole source and say so in the comment.

Two pastes show the filter on both sides. With "AB12" the current code compiles the pattern, matches and returns null, so the text is kept; the loop passes four characters and also returns null. With "AB-12" the pattern fails and the lambda returns "", dropping the whole chunk; the loop stops at the hyphen, its third character, and the lambda again returns "". The length filter of 18 still follows it in the array and is not involved.

For the watchers, all four branches follow one rule: if the text differs from the stored string, raise the flag and store the text. I move that rule into one private function that takes the editable and the stored string and returns the string to keep. Each branch then only picks its field, and curUserType still decides which one. Writing the flag check into four separate branches would work equally well at run time, but it would leave four copies that have to agree.

Inside that function the comparison uses TextUtils.equals on the editable itself. When the lengths differ, as they do after an ordinary key press, it answers at once. When the text is the same, for example when a field is filled with the value already stored, no String is built at all. A real change still needs toString(), because the fields are Strings and the save has to read a stable value. So the saving there is modest, and the larger gain is in the notifications.

Take a stored name of "Ann" with the flag at 0. Setting "Ann" again leaves both alone, now and afterwards. Typing to "Anna" posts 1 and stores "Anna" in both versions. Typing on to "Annab" is where they part: today 1 is posted a second time, while the new code sees that the value is already 1, skips the post and still stores "Annab". If two keys arrive before the first post is delivered, the value still reads 0 and both will post, but LiveData keeps only one pending value, so observers hear about it once.

I check the LiveData value rather than keep a private boolean, because isChangeInfo is a public mutable property. If other code sets it back to 0, the next real difference posts 1 again, whereas a private boolean would go stale. One narrow case remains: if someone posts 0 and an edit arrives before that post lands, the edit sees the old 1 and skips, so the 0 wins. I expect no caller does that, but it should be checked, along with whether any observer counts on hearing about every keystroke.

A test should pin down the filter for an empty source, "AB12", "AB-12" and a non-ASCII letter, expecting null, null, "" and "". For the watchers it should count observer calls: none for equal text, one across several different edits, and one more after a reset to 0 followed by an edit. It should also check that the string for the active curUserType holds the last text each time, since that must not depend on the flag. TextUtils and Editable are Android classes, so these tests need an environment that really implements them.

@@ -107,6 +107,8 @@
     var companyBuiness:MutableLiveData<String> = MutableLiveData()
 
     //资料是否有修改，1 表示已修改
+    // Typing posts 1 only while the value is not already 1, so observers are not called again
+    // for every keystroke.
     var isChangeInfo:MutableLiveData<Int> = MutableLiveData()
 
     /**
@@ -275,9 +277,25 @@
     }
 
     /**
+     * Returns the string to keep for a field after an edit; runs on every keystroke. The compare
+     * reads the editable directly, so text equal to stored builds no new String. A real
+     * difference posts to isChangeInfo only while it is not already 1.
+     */
+    private fun latestText(editable: Editable?, stored: String): String {
+        if(TextUtils.equals(editable, stored)){
+            return stored
+        }
+        if(isChangeInfo.value != 1){
+            isChangeInfo.postValue(1)
+        }
+        return editable.toString()
+    }
+
+    /**
      * afterTextChanged compares the text with the stored string so the flag is raised only on a
      * real difference. For example, text set to "Ann" over a stored "Ann" leaves isChangeInfo
-     * untouched, while "Anna" sets it to 1 and stores "Anna".
+     * untouched, while "Anna" sets it to 1 and stores "Anna". Going on to "Annab" stores the
+     * text without posting the flag again.
      */
     var nameTextWatcher =  object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -289,19 +307,10 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            var result = editable.toString()
             if(curUserType == 1){
-
-                if(result != uNameEmpty){
-                    isChangeInfo.postValue(1)
-                    uNameEmpty = result
-                }
+                uNameEmpty = latestText(editable, uNameEmpty)
             }else{
-                if(result != cNameEmpty){
-                    isChangeInfo.postValue(1)
-                    cNameEmpty =  result
-                }
-
+                cNameEmpty = latestText(editable, cNameEmpty)
             }
         }
 
@@ -322,21 +331,26 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            var result = editable.toString()
             if(curUserType == 1){
-
-                if(result != uNumberEmpty){
-                    isChangeInfo.postValue(1)
-                    uNumberEmpty = result
-                }
+                uNumberEmpty = latestText(editable, uNumberEmpty)
             }else{
-                if(result != cNumberEmpty){
-                    isChangeInfo.postValue(1)
-                    cNumberEmpty = result
-                }
-            }
-        }
-
+                cNumberEmpty = latestText(editable, cNumberEmpty)
+            }
+        }
+
+    }
+
+    /**
+     * True when source holds only ASCII letters and digits, and also when it is empty. The whole
+     * of source is judged, not just the range the filter is given.
+     */
+    private fun isAsciiAlphanumeric(source: CharSequence): Boolean {
+        for (c in source) {
+            if (c !in 'a'..'z' && c !in 'A'..'Z' && c !in '0'..'9') {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -347,8 +361,7 @@
      */
     var filters: Array<InputFilter> = arrayOf(
         InputFilter { source, start, end, dest, dstart, dend ->
-            val regex = "[a-zA-Z0-9]+".toRegex()
-            if (source.isEmpty() || source.toString().matches(regex)) {
+            if (isAsciiAlphanumeric(source)) {
                 null
             } else {
                 ""
